The wheel screen's swipe-arrow pulse cannot be stopped once it starts. It runs forever, and even if the animation is cancelled it comes back the next time the view is reattached. The screen needs a way to end the pulse for good, for example once the user has swiped, with the arrow returned to its normal size. Existing calls that ignore the result must keep working.

Today playPulseAnimation builds an ObjectAnimator that takes scaleX and scaleY from their current value to 1.2. It uses INFINITE repeats in REVERSE mode, registers an OnAttachStateChangeListener and starts the animator. The animator and the listener both stay inside the method, and it returns void. A caller is left with nothing to hold on to. The only thing that ever stops the pulse is the listener's own detach handling, which calls pulseAnim.cancel(). Because the same listener calls start() again on reattach, that stop only lasts until the view comes back. A screen that wants the arrow to stop after the user swipes has no way to do it. Cancelling from outside would not help either, since nobody outside the method can reach the animator.

I want the method to hand back a stopper. The code itself suggests returning the ObjectAnimator, but that is not enough. A caller's cancel() would be undone by the attach listener on the next reattach, and the view would stay frozen at whatever scale the cancel caught. So the method returns a Runnable built around the closure it already has. It removes the attach listener first, so no later reattach can revive the pulse. Then it cancels the animator and puts scaleX and scaleY back to the values they had when the pulse began. To do that, I capture those two values at the top of the method, before the animator reads them as its start values. To keep the listener removable, it becomes a named local instead of an anonymous argument. targetView becomes final so the Runnable can use it.

Changing void to Runnable is source-compatible. The swipe-arrow call in the activity is a plain statement and keeps compiling and pulsing exactly as before. Running the stopper twice is harmless. Removing a listener that is already gone does nothing, cancel() on an idle animator does nothing, and setting the same scale again changes nothing. The stopper also works while the view is detached. The detach path has already cancelled the animator, and removing the listener is what keeps a later attach from starting it again. The Javadoc's "without end" wording is no longer true, so I rewrite it. I extend the listener comment to say the restart happens only until the stopper runs.

Take a view at scale 1 that is stopped partway through a half-cycle, with scale around 1.1. Today it cannot be stopped at all. If it is detached at that moment, it sits at 1.1 until reattach and then pulses again. With the stopper, the listener is gone and the animator is cancelled. Both scales read 1 right away and stay at 1 through any later detach and reattach. A view that entered at 0.95 is restored to 0.95, not 1.

A test should start the pulse, run the returned Runnable, and check that the animator is no longer started and that the scale equals the captured starting scale. It should then simulate a detach and reattach and check that the pulse does not start again. A second run of the stopper should leave the state unchanged.

@@ -252,11 +252,15 @@
     }
 
 	/**
-	 * Pulses the view's scale between its current value and 1.2 without end, for as long as the
-	 * view stays attached.
+	 * Pulses the view's scale between its current value and 1.2 until the returned Runnable is
+	 * run; running it stops the pulse for good and restores the scale the view had at the start.
 	 */
-	public static void playPulseAnimation(ImageView targetView) 
+	public static Runnable playPulseAnimation(final ImageView targetView) 
 	{
+		// Captured before the animator reads them as its start values, so stopping can restore them.
+		final float startScaleX = targetView.getScaleX();
+		final float startScaleY = targetView.getScaleY();
+
 		// Only an end value is given, so the animator reads the view's current scale as the start
 		// value when it starts.
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
@@ -271,7 +275,8 @@
 
 		// The attach listener restarts the pulse after a reattach; the isStarted check stops a
 		// second start() while it is already running.
-		targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		// The listener is kept so the stopper can remove it; until then it restarts on every reattach.
+		final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (!pulseAnim.isStarted()) {
@@ -283,10 +288,23 @@
 			public void onViewDetachedFromWindow(View v) {
 				pulseAnim.cancel();
 			}
-		});
+		};
+		targetView.addOnAttachStateChangeListener(attachListener);
 
 		// Started at once, whether or not the view is attached yet.
 		pulseAnim.start();
+
+		// Removing the listener first means a later reattach cannot revive the pulse; running the
+		// stopper again is harmless.
+		return new Runnable() {
+			@Override
+			public void run() {
+				targetView.removeOnAttachStateChangeListener(attachListener);
+				pulseAnim.cancel();
+				targetView.setScaleX(startScaleX);
+				targetView.setScaleY(startScaleY);
+			}
+		};
 	}
 	
 	/**
